The map info card always opens with its meter row collapsed, and the code that creates the card has no way to change that. It also cannot tell when the user expands or collapses the row, so a map screen cannot react to the card growing or shrinking, for example by moving its content out of the way. Let the creator of a card choose whether the row starts expanded, and let it be told about each later change with the new value. The starting value itself should not be reported. Cards created as they are today must behave as before.

The expanded flag of the card is created inside `invoke` as `remember { mutableStateOf(false) }`. The `false` is a literal, and the state object is a local variable, so nothing outside the composable can influence the starting value or read the current one. The constructor takes two view models, the item and the nav controller, and none of these parameters concerns expansion. That is the whole cause: the card owns the state, which is reasonable, but it offers neither an input for it nor an output from it.

I want to keep the ownership where it is and add two optional constructor parameters after `navController`: `initiallyExpanded`, with the default `false`, and `onExpandedChange`, with the default of an empty lambda. The other obvious route is to let the caller pass in a `MutableState<Boolean>`. That would give full control, but the caller would then also own the lifetime of the flag, and the existing reset when the card leaves the composition would depend on every caller doing it correctly. A starting value and a callback cover the need and leave that reset alone.

The row is probably what flips the flag, by writing to the state object directly, so there is no single place in this function where I could add a call to the callback. I therefore observe the state. A `LaunchedEffect` keyed on `meterInfoExpanded` collects `snapshotFlow { meterInfoExpanded.value }` and calls the callback when the value differs from `lastReported`. Calling the callback straight from the composable body would be wrong, because the body can run again for reasons unrelated to expansion, and each run would then report something.

A `snapshotFlow` emits the current value as soon as it is collected, and this first emission is not a change. I could skip it blindly, but if the flag had already been flipped before collection began, a real change would be lost. Starting `lastReported` at `initiallyExpanded` handles both cases: an unchanged starting value is ignored, and an early flip is reported. If the flag flips twice before the flow observes it, the net value is unchanged and nothing is reported, which suits a caller that only cares about the resulting layout.

With the defaults, the present code starts at `false`, a tap makes it `true`, and nobody outside learns of it. The new code also starts at `false` and the tap gives `true`, but `onExpandedChange(true)` now runs, and by default it does nothing. With `initiallyExpanded = true`, the state starts at `true`, the first emission equals `lastReported` and stays silent, and collapsing the row calls `onExpandedChange(false)`. Expanding it again calls `onExpandedChange(true)`. The present code has no way to express that second case at all.

Two lifetime details matter. The card is a plain class, so a caller may build a new instance on recomposition with a fresh lambda, while the effect keeps running because its key is the remembered state. Reading the callback through `rememberUpdatedState` makes the effect call the latest one. For the same reason, a different `initiallyExpanded` on a later instance does not move a row that is already on screen. Leaving the composition cancels the effect, so no collapse is reported at that point, and the parameter comment should say so. The comment on the flag describes one that starts collapsed, and the file's header comment describes one that the row keeps to itself, so they have to change too.

A Compose test should pin down four things: a card built with the four existing arguments starts collapsed; one with `initiallyExpanded = true` starts expanded without any callback; each toggle yields exactly one call with the new value; and after recomposition with a different lambda, only the newer lambda is called.

@@ -1,8 +1,9 @@
 /*
  * Fills a map info card's column with one meter list row for the given item, followed by a
- * centered details button. The row keeps its own expanded flag and follows the reader location
- * from the map state flow. The button's click handler is a MultiActionLambda built from both view
- * models, the item and the nav controller.
+ * centered details button. The row keeps its own expanded flag, whose starting value the creator of
+ * the card may choose and whose changes it may follow through a callback. The row also follows the
+ * reader location from the map state flow. The button's click handler is a MultiActionLambda built
+ * from both view models, the item and the nav controller.
  */
 package com.norvezo.reader.bravarix.screens.map
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +37,31 @@
     private val meterListItem: MeterListItemData,
     private val syviVikViewModel: SyviVikViewModel,
     private val navController: NavHostController,
+    // Whether the meter row is expanded when the card enters the composition. A different value has
+    // no effect on a card that is already shown.
+    private val initiallyExpanded: Boolean = false,
+    // Called with the new value when the meter row is expanded or collapsed. It is not called for
+    // the starting value, nor when the card leaves the composition.
+    private val onExpandedChange: (Boolean) -> Unit = { },
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        // Remembered without keys and starting collapsed, so expansion survives recomposition but
-        // resets when the card leaves the composition.
-        val meterInfoExpanded = remember { mutableStateOf(false) }
+        // Remembered without keys, so expansion survives recomposition but resets to the starting
+        // value when the card leaves the composition.
+        val meterInfoExpanded = remember { mutableStateOf(initiallyExpanded) }
+        // The effect below outlives recompositions, so it has to look up the latest callback.
+        val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+        LaunchedEffect(meterInfoExpanded) {
+            // snapshotFlow emits the current value first; comparing with the starting value keeps
+            // that emission silent unless the flag has already changed.
+            var lastReported = initiallyExpanded
+            snapshotFlow { meterInfoExpanded.value }.collect { expanded ->
+                if (expanded != lastReported) {
+                    lastReported = expanded
+                    currentOnExpandedChange.value(expanded)
+                }
+            }
+        }
         // Starts as null and stays null until the location flow first emits.
         val readerLocationSF = viewModel.bravaRixState.bravaRixMapState.readerLocationFlow.collectAsState(null)
         MeterList.MeterListItem(
